Reverse geocoding handles only one coordinate at a time. A screen that needs addresses for several points has to start one lookup per point, and every answer arrives separately, in whatever order the lookups finish, with nothing in it to say which coordinate it belongs to. Callers should be able to hand over a list of queries and be told once, when all are answered, with one result per query in the order given. A failed lookup must keep its place, and an empty list must be answered too. Single lookups must keep working exactly as today.

Today reverseGeocode takes one GeocodeQuery and one GeoSearchListener, builds a GeocodeSearch, copies the latitude and longitude into GeocodeOptions and starts the request. When the answer comes, a GeocodeResult is built from status, msg and pointItemList and goes straight to listener.onGeoSearched. That is fine for one point. For several points the caller has to write its own bookkeeping, because none of the three values given to GeocodeResult is the coordinate that was asked about.

Take three queries A, B and C, and suppose the answers arrive as C, A, B. With the present code and one shared listener, onGeoSearched runs three times, in the order C, A, B, and the listener cannot tell from the constructor arguments which point each call is for. It also has to count calls to know when it is done. With the new function the three answers land in slots 2, 0 and 1, the pending count goes from 3 to 2 to 1 to 0, and only the last arrival triggers the callback, with the list A, B, C.

The search setup and result conversion should exist once, so I move the body of reverseGeocode into a private startSearch that takes a function for the finished result instead of a GeoSearchListener. reverseGeocode then becomes a thin call that forwards the result to listener.onGeoSearched, with the same signature and the same single callback. The heat overlay activity already uses this object, and whatever it does with a single lookup should behave as before.

I considered building the list version on top of the public reverseGeocode by passing a small GeoSearchListener for each query. That would work only if I were sure of everything that interface requires of an implementer, and it would wrap an interface around what is really just a function of one result. A plain function parameter is lighter and leaves the public listener type for the callers who already use it.

The other choice is between running the lookups one after another and starting them all together. A chain needs no counting, but the total wait becomes the sum of all the lookups, and a service that answers synchronously would nest deeper with every query. Each request already has its own GeocodeSearch, so starting them together fits the present structure. The price is a burst of requests for a long list; I leave the length to the caller rather than invent a limit, and whether the service throttles such bursts still has to be checked.

I don't know which thread the answers come in on, so the collection must not assume one. An AtomicReferenceArray holds the slots and an AtomicInteger holds the number still pending. Each answer fills its slot with compareAndSet from null, and the count drops only if that succeeds. If the service ever answered the same request twice, the second answer would be ignored instead of bringing the count to zero too early and handing the caller a hole in the list.

An empty list needs its own branch, because with nothing to start there would be no answer to trigger the callback, and the caller would wait forever. It is answered immediately with an empty list. A failed lookup that is still answered yields a GeocodeResult with its own status and message, so it occupies its position like any other. A request that is never answered holds back the whole list; the documentation says so, since a single lookup is equally silent in that case and a timeout would be a separate policy.

The opening comment speaks of one coordinate per call, and the comment on the callback points to the last line of reverseGeocode, so both have to follow the code. A test should pin down that out-of-order answers come back in query order, that the callback runs exactly once, that a failure stays in its slot, that a duplicate answer changes nothing, that an empty list is answered, and that a single lookup still reaches its listener once.

@@ -1,8 +1,9 @@
 /*
- * Runs a reverse-geocode lookup for one coordinate and reports it to the caller as a
- * GeocodeResult. Each call builds a GeocodeSearch with the query's latitude and longitude,
+ * Runs reverse-geocode lookups, for one coordinate or for a list of them, and reports each as a
+ * GeocodeResult. Each lookup builds a GeocodeSearch with the query's latitude and longitude,
  * registers a listener, then starts the search. When the SDK answers, the listener converts the
- * result and passes it to the caller's GeoSearchListener. The object keeps no state between calls.
+ * result and passes it on: to the caller's GeoSearchListener for one coordinate, or into the
+ * ordered list that is reported once for many. The object keeps no state between calls.
  */
 package com.torsavio.library.dmap
 
@@ -18,6 +19,8 @@
 import com.fenrano.api.geocoder.GeocodeSearch
 import com.fenrano.api.geocoder.PoiItem
 import com.fenrano.api.geocoder.RegeocodeResult
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * DiDi 逆地理编码实例。底层使用 GeocodeSearch 实现
@@ -28,6 +31,42 @@
         option: GeocodeQuery,
         listener: GeoSearchListener
     ) {
+        startSearch(ctx, option) { result -> listener.onGeoSearched(result) }
+    }
+
+    /**
+     * Looks up all queries at the same time and calls onResults once, when every one is answered.
+     * The list holds one result per query, in the order of queries; a failed lookup keeps its
+     * place with its own status and message. An empty list is answered at once. If a lookup is
+     * never answered, onResults is not called.
+     */
+    fun reverseGeocodeAll(
+        ctx: Context,
+        queries: List<GeocodeQuery>,
+        onResults: (List<GeocodeResult>) -> Unit
+    ) {
+        if (queries.isEmpty()) {
+            onResults(emptyList())
+            return
+        }
+        // Answers may come in any order and on any thread, so slots and counter are atomic.
+        val results = AtomicReferenceArray<GeocodeResult>(queries.size)
+        val pending = AtomicInteger(queries.size)
+        queries.forEachIndexed { index, query ->
+            startSearch(ctx, query) { result ->
+                // Only the first answer to a query fills its slot and counts.
+                if (results.compareAndSet(index, null, result) && pending.decrementAndGet() == 0) {
+                    onResults(List(results.length()) { results[it] })
+                }
+            }
+        }
+    }
+
+    private fun startSearch(
+        ctx: Context,
+        option: GeocodeQuery,
+        onResult: (GeocodeResult) -> Unit
+    ) {
         val search = GeocodeSearch(ctx)
 
         val geocodeOptions = GeocodeOptions()
@@ -36,7 +75,7 @@
 
         // Each call has its own search, so each listener gets only the result of its own request.
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            // Runs when the SDK answers the request started on the last line of reverseGeocode; no
+            // Runs when the SDK answers the request started on the last line of startSearch; no
             // other search result type is handled.
             override fun onRegeocodeSearched(res: RegeocodeResult) {
                 // Prints the raw SDK result to standard output on each response.
@@ -65,7 +104,7 @@
 
                 })
                 val result = GeocodeResult(status, msg, pointItemList)
-                listener.onGeoSearched(result)
+                onResult(result)
             }
         })
         search.reverseGeocode(geocodeOptions)
